The action keys that senders and receivers share live only as separate string constants, and the class notes that an unknown action is accepted silently and only shows up at the receiver. Several callers post or compare raw strings such as "chooseFillter" or "ADD_GIFT_CARD", and some values differ in case from their constant names, so a misspelt key simply never matches and nothing says so. Code should be able to ask whether a given action string, or an event's action, is one of the declared keys, and to get the full set of declared values.

Today the class is a pair of stored values plus a long list of public static final String constants. The constants are the only record of which actions exist, and nothing ties them together: there is no way to enumerate them or to ask whether some string is one of them. The constructor stores whatever action it is given, and its comment states plainly that an unknown action is accepted and only shows up at the receiver.

That matters because the program does not always go through the constants. Some senders post raw literals, for example a gift-card screen posting "ADD_GIFT_CARD" and a filter adapter posting "chooseFillter", and some receivers compare against raw literals such as "REFRESH_SHARE_HOLDER" or "CHOOSE_ARTICLE". The existing comment on CREATING_SUD already warns that values differ in case or spelling from their names, so a sender who types "CREATING_SUD" instead of "Creating_Sud" builds an event that no receiver will ever match. Nothing in the class can catch that.

What I want is a single place that knows every declared action value, and two small queries on top of it: a static check that takes any string, and an instance check on an event's own action. A read-only view of the whole set is useful too, for a debug assertion or a test that walks every key.

I considered validating in the constructor and throwing on an unknown action. That would change behaviour for every existing caller, including any that post actions declared elsewhere or built at runtime, and the class comment promises that both values are stored as given. Rejecting would break that contract. Logging from the constructor is out for the same reason and because it adds noise everywhere. A query that callers opt into leaves every current post and receive exactly as it is.

I also considered deriving the set by reflection over the declared static fields. That would stay in sync automatically, but it pulls reflection into a tiny value class, depends on field modifiers, and would quietly include any future non-action String constant. An explicit list next to the constants is plainer, and a test can keep it honest.

So the set is a private static final Set of String built from Arrays.asList over every constant, wrapped in Collections.unmodifiableSet around a HashSet, with the needed java.util imports. I place it after the last constants, CJDT_CHOOSE_RADIUS and CJDT_CHOOSE_KEYWORDS. Since all the constants are compile-time String literals, initialisation order would not bite even elsewhere, but putting the set after them reads naturally and marks where a new key has to be added. The list references the constants, never retyped strings, so it cannot drift in spelling from them, only in membership.

The static isKnownAction returns false for null and otherwise tests membership. HashSet would already answer false for null, but stating it keeps the intent clear since actions may be null by the class contract. The comparison is exact, which matches how receivers already match with equals; a case-insensitive check would accept "CREATING_SUD" as known while no receiver would ever match it, which defeats the point. The instance method hasKnownAction just delegates with the event's own action. getKnownActions returns the unmodifiable set itself; handing out the wrapper is safe and avoids a copy per call.

Concretely, isKnownAction("chooseFillter") returns true because CHOOSEFILLTER holds exactly that value, while isKnownAction("CHOOSEFILLTER") returns false, since that is the constant's name, not its value. Likewise an event built as new BaseEvent("ADD_GIFT_CARD", "") reports hasKnownAction() as true, and one built with "Creating_SUD" reports false. Under the present lines both kinds of event are constructed identically and nothing distinguishes them; under the new lines construction is still identical, and only the new queries tell them apart.

Comments need mending where they now say too little or something untrue. The header should mention that the declared keys can be checked. The CREATING_SUD note about using values rather than names applies to the new check too, so it should say so. The constructor comment saying unknown actions only show up at the receiver is no longer the whole story: the constructor still accepts them, but a sender can test the key first. A comment on the set reminds whoever adds a constant to list it there as well.

Kotlin callers reach the static method as BaseEvent.isKnownAction and the instance one as event.hasKnownAction(), so nothing about the existing getAction and getData usage changes, and every existing post and cast keeps compiling and behaving as before. No constant name or value changes, so the strings that travel between screens stay the same.

A test should assert that every public static final String field's value is contained in getKnownActions, which is what guards the hand-written list, and that the set has one entry per constant. It should check exact-case behaviour with "Creating_Sud" known and "CREATING_SUD" unknown, that null is unknown, that hasKnownAction agrees with isKnownAction for an event's action, and that attempting to add to the returned set throws UnsupportedOperationException.

@@ -2,9 +2,15 @@
  * Carries a message made of an action string and an untyped payload. The constants are the action
  * keys that senders and receivers share. A receiver matches getAction() against a constant with
  * equals and casts getData() to whatever type that sender used. Both values are stored as given,
- * so either may be null, and an event never changes after construction.
+ * so either may be null, and an event never changes after construction. Whether an action string
+ * is one of the keys declared here can be checked with isKnownAction.
  */
 package com.welvitro;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class BaseEvent {
     private String action;
@@ -19,7 +25,7 @@
     /**
      * Several values differ in case or spelling from their constant names, for example
      * CREATING_SUD holds "Creating_Sud". Code that compares raw strings must use the values, not
-     * the names.
+     * the names. The same holds for isKnownAction, which compares values exactly.
      */
     public static final String CREATING_SUD = "Creating_Sud";
     public static final String REFRESH_GIVE_LIST = "REFRESH_GIVE_LIST";
@@ -88,8 +94,57 @@
     public static final String CJDT_CHOOSE_KEYWORDS = "CJDT_CHOOSE_KEYWORDS";
 
     /**
+     * Every action value declared above. A new action constant must be listed here as well.
+     */
+    private static final Set<String> KNOWN_ACTIONS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            MYFragment_REFRESH,
+            GENERATE_IMAGES_IN,
+            CREATING_SUD,
+            REFRESH_GIVE_LIST,
+            CHOOSE_ARTICLE,
+            ARTICLEDATA,
+            CHOOSEFILLTER,
+            FILLTERCUSTOMER,
+            TID,
+            RECEIVERBEANS,
+            PublishTasksActivity_CHOOSE_MY_ReceiveTASK,
+            MyReleaseFragment_CHOOSE_MY_TASK_refresh,
+            PublishTasksActivity_CHOOSE_MY_TASK,
+            SIGN_IN,
+            GOODSGET,
+            GOODSGETList,
+            POSTERADGET,
+            VIDEO_FRAGMENT_REFRESH,
+            Choose_Location,
+            WX_CODE,
+            SHARE_BONUS,
+            SET_ADDRESS,
+            ADD_SQ_CARD,
+            ADD_BUSINESS,
+            ADD_GIFT_CARD,
+            CHANGE_COVER_PATH,
+            ADD_VIDEO_DEL,
+            ADD_MEMBER,
+            SAVE_GIFT,
+            SELECT_COUPON_DATA,
+            SET_COUPON_SHOW,
+            SET_COUPON_GONE,
+            ARTOCLE_ACTIVITY_CHOOSE_MY_SEND,
+            ARTOCLE_ACTIVITY_CHOOSE_MY_CHAOGAOXING,
+            POST_VIDEO_TASK,
+            POST_FORM_LIST_TASK,
+            POST_FORM_TASK,
+            POST_DYNAMIC_TASK,
+            REFRESH_SHARE_HOLDER,
+            STORE_SELECT,
+            CJDT_CHOOSE_RADIUS,
+            CJDT_CHOOSE_KEYWORDS
+    )));
+
+    /**
      * Neither argument is checked, so an unknown action or a null payload is accepted and only
-     * shows up at the receiver.
+     * shows up at the receiver. A sender that wants to catch a misspelt action early can test it
+     * with isKnownAction before posting.
      */
     public BaseEvent(String action, Object data) {
         this.action = action;
@@ -103,4 +158,27 @@
     public Object getData() {
         return data;
     }
+
+    /**
+     * Tells whether the given string is the value of one of the action constants declared here.
+     * The comparison is exact, so "Creating_Sud" is known but "CREATING_SUD" is not. Null is
+     * never known.
+     */
+    public static boolean isKnownAction(String action) {
+        return action != null && KNOWN_ACTIONS.contains(action);
+    }
+
+    /**
+     * Tells whether this event's action is one of the declared action values.
+     */
+    public boolean hasKnownAction() {
+        return isKnownAction(action);
+    }
+
+    /**
+     * Returns the values of all declared action constants as an unmodifiable set.
+     */
+    public static Set<String> getKnownActions() {
+        return KNOWN_ACTIONS;
+    }
 }
